On the image replacement screen, an image that has been picked but not yet submitted is too easy to lose. Going back drops it without a word. If the system recreates the screen, the submit button is disabled again. A late reply with the current photo can cover the new preview. When the file uploads but the photo update fails, submitting again sends the whole file a second time, and a successful upload that returns no address crashes. A picked image should stay ready to submit until it is submitted or the user chooses to discard it.

The screen already knows when there is unsaved work, because onActivityResult sets isChange to true once MediaHelper accepts an image. The back branch in onClick never consults that flag and simply calls finish(). The knowledge exists but is not used where it matters. I want isChange to mean that a chosen image is waiting, and I want every path that could lose that image to respect it.

There are four such paths: leaving, recreation, the reply with the current photo, and a submission that fails halfway. They look separate, but each breaks the same promise, so I treat them as one piece of work. Fixing only the back button would still leave a recreated screen with a picked image and a dead submit button, which is arguably more confusing than losing the image outright.

Leaving comes first. When isChange is false, the title bar arrow finishes as it does now and the system back key goes to super.onBackPressed(). When it is true, both open one dialog that offers to submit, to discard, or to stay. I include submit because a person who pressed back by habit most likely wants the image saved. Discard calls finish() without setting a result, just as the arrow does today, so a caller waiting on a result sees nothing new in that case.

I use the platform AlertDialog rather than stretching ChoosePicDialog, whose callbacks are about camera and gallery. The dialog is created once and reused, the same way showChoosePicDialog handles its own. It also has to be dismissed in onDestroy. A submission may succeed and finish the screen while the question is still open, and a dialog that outlives its window is a leak.

Recreation is next. prepareView always makes the submit button unclickable and unselected, and today only onActivityResult reverses that. The saved state goes to MediaHelper, but the activity's own isChange and imageUrl are not written. I save both and restore them right after initData, since the helper has to exist before I can ask it for its file. I restore only if getAvatarFile() returns a non-empty path, because an active button with nothing behind it would silently do nothing.

That relies on MediaHelper bringing back its file path, and probably the preview as well, from the same bundle. The existing pairing of its create and save calls suggests this, but it still has to be checked on a device. If the path does not come back, the screen falls back to its present behaviour, with submit disabled, which is safe even if it is not what I want.

The reply with the current photo has a subtler problem. The listener loads data.getPhoto() into mImgHead whenever the URL is non-empty, whatever the view is showing by then. The likely case is the camera: the process is killed while the camera is open, the new activity requests the current photo in onCreate, onActivityResult delivers the picture, and then the old photo arrives on top of it. The user sees the old image while submit would send the new one. Checking isChange before loading closes this, and hideLoading() still runs either way.

The submission itself is two requests in a row. The upload listener stores data.get(0) in imageUrl and calls updateProjectPhoto with it. If the update then returns a non-zero code, the message is shown and the screen stays open, but doUploadImage only looks at the local file and always calls doUpload. The URL is sitting in a field and is never reused. On a mobile connection, the upload is the expensive half.

Take an image whose upload returns code 0 with one URL and whose update returns code 1. Under the present lines, a second tap on submit uploads the same file again and only then retries the update. Under the new lines, imageUrl is still set, so the second tap goes straight to updateProjectPhoto with that URL and the same commId, type, isOrgan, organCode, commName and organName. If the first upload fails instead, imageUrl stays null and the next tap uploads as it does today.

Reusing a URL is only right if it belongs to the image on screen. I do not want to compare file paths, because MediaHelper may well write every picture to the same path. So choosing an image clears imageUrl. There is one more window: an image picked while an upload is still running would inherit the older URL when the reply arrives. A small flag, set when an upload starts and cleared by a new choice, decides whether the reply is kept for a retry. The update already under way still goes ahead with the URL it was given, as it does now.

The second example is an upload that returns code 0 with an empty list. At present data.get(0) throws and takes the chosen image down with the screen. With the new lines, that reply hides the loading indicator, shows a short failure text and leaves submit active. I do not show the server message there, since it would probably report success. For a non-zero code, the server message is still shown unchanged.

I considered a submitting flag that ignores further taps until a reply comes. I leave it out because it would depend on the model always reporting back, even on a network failure, and if it ever did not, the button would be dead until the screen is reopened. The loading indicator probably blocks taps already. I also move both submission replies out of the anonymous listeners into methods beside the submit code, so upload, update and retry read as one sequence. The second of the two showLoading() calls before doUpload goes, since it only repeats the first.

One trade-off remains. If the server rejects a particular URL for good, submitting again repeats the rejection, because the URL is kept. Picking the image again clears it and forces a fresh upload, so the user has a way out, and I prefer that to guessing from the code which failures concern the URL. The success path is unchanged: the message, the broadcast for type 0, RESULT_OK and then finish(). SettingActivity opens this screen with an ordinary Intent, and nothing about that Intent changes.

Tests should pin down the order of requests above all. A failed update followed by submit must give one upload and two updates with the same URL, while picking another image in between must give two uploads. A saved state with a chosen image should bring back an active submit button, and a photo reply after a choice must not load into the view. Back without a choice should finish at once, back with one should ask, and an empty URL list should leave the screen open and ready to submit.

@@ -5,9 +5,15 @@
  * the submit button. Submitting chains two requests: the file is uploaded first, then the first
  * returned URL is sent with the target fields to update the photo. A successful update returns
  * RESULT_OK and, for type 0, sends a local ranking-photo broadcast.
+ *
+ * A chosen image stays ready to submit until it is submitted or discarded: it is kept across
+ * recreation, leaving the screen asks first, and a failed update is retried without uploading the
+ * same file again.
  */
 package com.beltara.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
@@ -41,8 +47,24 @@
     private SimpleDraweeView mImgHead;
     private TextView mTxtSubmit;
 
+    private static final String STATE_CHANGED = "updateResourceChanged";
+    private static final String STATE_IMAGE_URL = "updateResourceImageUrl";
+
+    /**
+     * True while a chosen image is waiting to be submitted.
+     */
     private boolean isChange = false;
+    /**
+     * URL of the chosen image once it is uploaded, null before that. Kept when the photo update
+     * fails, so that submitting again only repeats the update.
+     */
     private String imageUrl;
+    /**
+     * True while the last upload started belongs to the image now chosen; choosing another image
+     * clears it, so a late reply is not taken for the new image.
+     */
+    private boolean isUploadCurrent = false;
+    private AlertDialog mDiscardDialog;
     private int type = 0;//0-更新排名头像  1-更新接管规模资源
     private ImageView mBack;
     private TextView mTitle;
@@ -74,6 +96,9 @@
         // Order matters: initData uses the views found in prepareView, and getProjectPhoto uses
         // type, commId and organCode set by initData.
         initData(savedInstanceState);
+        // Needs the MediaHelper created in initData, and has to run before the current photo is
+        // requested so that the reply does not cover a restored image.
+        restoreChosenImage(savedInstanceState);
 
         getProjectPhoto();
         // Read after initData so it picks up the title taken from the Intent.
@@ -120,9 +145,8 @@
         mTxtSubmit = (TextView) findViewById(R.id.txt_submit);
         mTxtSubmit.setOnClickListener(this);
         // Submit starts disabled and unselected; onActivityResult enables it once MediaHelper
-        // accepts a chosen image.
-        mTxtSubmit.setClickable(false);
-        mTxtSubmit.setSelected(false);
+        // accepts a chosen image, and restoreChosenImage does so after recreation.
+        setSubmitEnabled(false);
 
         mTxtHint = (TextView) findViewById(R.id.txt_hint);
         model = new PersonalModel(this);
@@ -130,16 +154,7 @@
 
             @Override
             public void onSuccessData(int code, String message, List<String> data) {
-                if (code == 0) {
-                    // Only the first URL is used because doUploadImage sends exactly one file; the
-                    // loading indicator stays up through this second request and is hidden by the
-                    // update listener.
-                    imageUrl = data.get(0);
-                    model.updateProjectPhoto(commId, type, isOrgan, organCode, imageUrl, commName, organName);
-                } else {
-                    hideLoading();
-                    ToastUtil.toastShow(UpdateReourceActivity.this, message);
-                }
+                onImageUploaded(code, message, data);
             }
         });
         model.getProjectPhotoListener(new OnSuccessDataListener<ProjectPhotoResp>() {
@@ -149,8 +164,10 @@
                 hideLoading();
                 if (code == 0) {
                     // The current photo is loaded only when a non-empty URL comes back; otherwise
-                    // the placeholder set in initData stays.
-                    if (data != null && StringUtils.isNotEmpty(data.getPhoto())) {
+                    // the placeholder set in initData stays. A chosen image is never covered: the
+                    // reply can arrive after the choice, for example when the screen is recreated
+                    // on return from the camera.
+                    if (!isChange && data != null && StringUtils.isNotEmpty(data.getPhoto())) {
                         BeeFrameworkApp.getInstance().lodingImage(data.getPhoto(), mImgHead);
                     }
                 }
@@ -160,17 +177,7 @@
 
             @Override
             public void onSuccess(int code, String message) {
-                hideLoading();
-                ToastUtil.toastShow(UpdateReourceActivity.this, message);
-                // The server message is shown either way; on failure the screen stays open so the
-                // user can submit again.
-                if (code == 0) {
-                    if (type == 0) {
-                        sendRankingPhotoNotification();
-                    }
-                    setResult(RESULT_OK);
-                    finish();
-                }
+                onPhotoUpdated(code, message);
             }
         });
     }
@@ -196,23 +203,90 @@
         if (mMediaHelper != null) {
             mMediaHelper.onSaveInstanceState(outState);
         }
+        // MediaHelper keeps the file itself; these two say whether it still has to be submitted
+        // and whether it is already uploaded.
+        outState.putBoolean(STATE_CHANGED, isChange);
+        outState.putString(STATE_IMAGE_URL, imageUrl);
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Makes an image chosen before recreation ready to submit again. Does nothing when MediaHelper
+     * did not bring the file back, since there would be nothing to submit.
+     */
+    private void restoreChosenImage(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_CHANGED, false)) {
+            return;
+        }
+        if (StringUtils.isEmpty(mMediaHelper.getAvatarFile())) {
+            return;
+        }
+        isChange = true;
+        imageUrl = savedInstanceState.getString(STATE_IMAGE_URL);
+        setSubmitEnabled(true);
+    }
+
+    private void setSubmitEnabled(boolean enabled) {
+        mTxtSubmit.setClickable(enabled);
+        mTxtSubmit.setSelected(enabled);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.txt_submit:
-                doUploadImage();
+                submitImage();
                 break;
             case R.id.img_back:
-                finish();
+                if (isChange) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.img_head:
                 showChoosePicDialog();
                 break;
             default:
                 break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isChange) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks what to do with an image that is chosen but not submitted: submit it, discard it and
+     * leave, or stay on the screen.
+     */
+    private void showDiscardDialog() {
+        if (mDiscardDialog == null) {
+            mDiscardDialog = new AlertDialog.Builder(this)
+                    .setMessage("新图片尚未提交，确定要离开吗？")
+                    .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The screen closes by itself once the update succeeds.
+                            submitImage();
+                        }
+                    })
+                    .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNeutralButton("取消", null)
+                    .create();
+        }
+        if (!mDiscardDialog.isShowing()) {
+            mDiscardDialog.show();
         }
     }
 
@@ -268,26 +342,81 @@
         } else {
             Log.i("---->", mMediaHelper.getAvatarFile());
             isChange = true;
-            mTxtSubmit.setClickable(true);
-            mTxtSubmit.setSelected(true);
-        }
-    }
-
-    private void doUploadImage() {
+            // Whatever was uploaded before belongs to the previous image.
+            imageUrl = null;
+            isUploadCurrent = false;
+            setSubmitEnabled(true);
+        }
+    }
+
+    /**
+     * Submits the chosen image: uploads the file, then updates the photo with the returned URL.
+     * When the file is already uploaded and only the update failed, just the update is repeated.
+     */
+    private void submitImage() {
         // Does nothing when no image has been chosen, so submit never uploads an empty path.
-        if (!StringUtils.isEmpty(mMediaHelper.getAvatarFile())) {
-            showLoading();
-            List<String> list = new ArrayList<>();
-            list.add(mMediaHelper.getAvatarFile());
-            showLoading();
-            model.doUpload(list);
+        if (StringUtils.isEmpty(mMediaHelper.getAvatarFile())) {
+            return;
+        }
+        showLoading();
+        if (StringUtils.isNotEmpty(imageUrl)) {
+            updatePhoto(imageUrl);
+            return;
+        }
+        List<String> list = new ArrayList<>();
+        list.add(mMediaHelper.getAvatarFile());
+        isUploadCurrent = true;
+        model.doUpload(list);
+    }
+
+    private void onImageUploaded(int code, String message, List<String> data) {
+        if (code != 0) {
+            hideLoading();
+            ToastUtil.toastShow(this, message);
+            return;
+        }
+        // Without a URL there is nothing to update; the image stays chosen and can be submitted
+        // again.
+        if (data == null || data.isEmpty() || StringUtils.isEmpty(data.get(0))) {
+            hideLoading();
+            ToastUtil.toastShow(this, "图片上传失败，请重新提交");
+            return;
+        }
+        // Only the first URL is used because submitImage sends exactly one file; the loading
+        // indicator stays up through the second request and is hidden in onPhotoUpdated.
+        String url = data.get(0);
+        if (isUploadCurrent) {
+            imageUrl = url;
+        }
+        updatePhoto(url);
+    }
+
+    private void updatePhoto(String url) {
+        model.updateProjectPhoto(commId, type, isOrgan, organCode, url, commName, organName);
+    }
+
+    private void onPhotoUpdated(int code, String message) {
+        hideLoading();
+        ToastUtil.toastShow(this, message);
+        // The server message is shown either way; on failure the screen stays open and imageUrl is
+        // kept, so the user can submit again without a second upload.
+        if (code == 0) {
+            if (type == 0) {
+                sendRankingPhotoNotification();
+            }
+            setResult(RESULT_OK);
+            finish();
         }
     }
 
     @Override
     protected void onDestroy() {
-        // Helper and dialog are released and nulled here, which the null checks in the callbacks
+        // Helper and dialogs are released and nulled here, which the null checks in the callbacks
         // and onSaveInstanceState rely on.
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+            mDiscardDialog = null;
+        }
         if (mMediaHelper != null) {
             mMediaHelper.onDestroy();
             mMediaHelper = null;
